The parser tests pin down one mixed symbol list and the per-id defaults, but several promises of the parser are left unchecked. Warnings are only compared by their exact text in one case, so nothing ensures that a warning's index really points at the symbol it names, or that a warning tied to no symbol always reports -1. A list holding only nulls, explicit choices made for many different ages, and the warnings of the empty and null inputs are never compared. The tests should cover these cases so that any drift in indexing or defaults is caught.

The first test feeds one list with nulls, an unknown symbol, two overriding choices and a foreign id. It checks the warnings by rendering each one as message, related path (or "-") and index, and comparing the whole list against four literal strings. That inline stream lambda is the only place the rendering exists. The second test parses twenty ids from an empty list and from null and compares only the settings, read field by field through `values`.

What is missing is a general statement of how warning indices relate to the parse result. The comments in the first test say that indices count only the non-null slots and that a warning tied to no symbol reports -1. The literal strings happen to agree with that for this one input, but no test checks the rule itself. An index that is off by one in some other input, or a symbol-free warning that reports 0, would pass unless someone writes out the exact strings again.

I want a reusable check that every warning with a `relatedSymbol()` has a `symbolIndex()` within the bounds of `sourceSymbols()`, and that the source symbol at that index is exactly the related symbol. A warning without a related symbol must report -1. Applied to the first test's result, sourceSymbols is single_biome, climate_hot, no_such_symbol, multiple_biomes, biome_volcano, climate_cold, othermod:thing. So "Unknown symbol" with index 2 lands on no_such_symbol, index 3 on multiple_biomes, index 5 on climate_cold, and the terrain warning has no symbol and reports -1. The check agrees with the literal assertions already there, so it adds no new expectation for that input. It states the rule so it can run against every other result.

The rendering lambda also needs to be reused, so I lift it into a `describe(AgeParseResult)` helper with the same format: message, space, path or "-", space, index. The first test then compares against `describe(result)`. The expected strings stay character for character, so this does not loosen anything. It only lets the other tests compare whole warning lists cheaply.

With the helpers in place, I add three cases. First, the second test now also compares `describe` of the empty-list parse with `describe` of the null parse for every id. The comment there says both inputs must give the same defaults. The same should hold for the warnings: neither input carries a terrain shape, so a missing-terrain warning should appear in both or in neither. I update the comment so it mentions warnings as well as defaults, because otherwise it would describe less than the test checks.

Second, a test parses a list holding only three nulls and compares it with an empty list for the same id. Since nulls are dropped before indexing, both must give identical settings through `values`, identical `describe` output, and an empty `sourceSymbols()`. This is the edge where the null dropping could wrongly leave a trace, such as a stale index or a leftover source slot. The index check runs on it too, and it must hold trivially: any warning there has no symbol and reports -1.

Third, a test loops over the same twenty ids as the defaults test and parses multiple_biomes followed by climate_cold for each. Whatever layout and climate an id would pick by default, the result must be multiple_biomes and climate_cold. Because each choice is made only once, no warning may mention "overridden". The first test already shows that an initial single_biome, which replaces only a default, draws no override warning, so this expectation follows from existing behaviour. Using the ids `new UUID(i * 7919L, ~i)` again means the loop reaches ids whose defaults differ from each other, as the last assertion of the defaults test guarantees.

I considered building the index rule into the literal strings of more hand-written cases instead, but that multiplies brittle text comparisons. The invariant check is short, reads straight from the result, and needs no knowledge of message wording. For the index check I use `assertEquals(-1, w.symbolIndex(), w.message())`, which assumes `symbolIndex()` is a plain int. The existing code concatenates it into a string, and it is probably declared as an int, so this should resolve cleanly. The warning type is never named; I iterate with `forEach` on `warnings()`, the same way the existing stream does.

No new imports are needed: `Arrays`, `List`, `UUID`, `assertEquals` and `assertTrue` are already imported, and `AgeParseResult` lives in the same package as the test. Every existing assertion keeps its expected values, and the defaults test still requires more than one distinct default set.

@@ -39,6 +39,28 @@
         return out;
     }
 
+    /**
+     * Renders each warning as "message relatedPath index", with "-" when the warning is tied to
+     * no symbol.
+     */
+    static List<String> describe(AgeParseResult result) {
+        return result.warnings().stream().map(w -> w.message() + " " + (w.relatedSymbol() == null ? "-" : w.relatedSymbol().path())
+                + " " + w.symbolIndex()).toList();
+    }
+
+    /** Every warning either points at the source symbol it names or, when tied to no symbol, reports -1. */
+    static void assertIndicesConsistent(AgeParseResult result) {
+        List<SymbolId> source = result.definition().sourceSymbols();
+        result.warnings().forEach(w -> {
+            if (w.relatedSymbol() == null) {
+                assertEquals(-1, w.symbolIndex(), w.message());
+            } else {
+                assertTrue(w.symbolIndex() >= 0 && w.symbolIndex() < source.size(), w.message());
+                assertEquals(w.relatedSymbol(), source.get(w.symbolIndex()), w.message());
+            }
+        });
+    }
+
     @Test
     void laterSymbolsOverrideUnknownOnesAreSkippedAndForeignOnesSelectBiomes() {
         SymbolId volcano = m("biome_volcano"), foreign = new SymbolId("othermod", "thing");
@@ -53,11 +75,11 @@
         // indices count only the non-null slots
         assertEquals(List.of("Unknown symbol no_such_symbol 2", "Biome layout overridden by later symbol multiple_biomes 3",
                         "Climate overridden by later symbol climate_cold 5", "No terrain shape specified, default will be used - -1"),
-                result.warnings().stream().map(w -> w.message() + " " + (w.relatedSymbol() == null ? "-" : w.relatedSymbol().path())
-                        + " " + w.symbolIndex()).toList());
+                describe(result));
         // Source symbols keep unknown and foreign ids in order and drop only the nulls.
         assertEquals(List.of(m("single_biome"), m("climate_hot"), m("no_such_symbol"), m("multiple_biomes"), volcano,
                 m("climate_cold"), foreign), result.definition().sourceSymbols());
+        assertIndicesConsistent(result);
     }
 
     @Test
@@ -65,13 +87,43 @@
         Set<List<Object>> distinct = new HashSet<>();
         for (int i = 0; i < 20; i++) {
             // Each id is parsed once from an empty list and once from null, and both must give the
-            // same defaults. So the defaults depend only on the id.
+            // same defaults and the same warnings. So the defaults depend only on the id.
             AgeId id = new AgeId(new UUID(i * 7919L, ~i));
-            List<Object> first = values(parser().parse(id, List.of()).definition().settings());
-            assertEquals(first, values(parser().parse(new AgeId(new UUID(i * 7919L, ~i)), null).definition().settings()));
+            AgeParseResult fromEmpty = parser().parse(id, List.of());
+            AgeParseResult fromNull = parser().parse(new AgeId(new UUID(i * 7919L, ~i)), null);
+            List<Object> first = values(fromEmpty.definition().settings());
+            assertEquals(first, values(fromNull.definition().settings()));
+            assertEquals(describe(fromEmpty), describe(fromNull));
             distinct.add(first);
         }
         // With 20 different ids at least two default sets must differ.
         assertTrue(distinct.size() > 1, "defaults should vary between ages");
     }
+
+    @Test
+    void nullSlotsAloneParseLikeAnEmptyList() throws IllegalAccessException {
+        // Nulls are dropped before anything else, so a list holding only nulls is no different
+        // from an empty one: same defaults, same warnings and no source symbols.
+        AgeId id = new AgeId(new UUID(3, 4));
+        AgeParseResult empty = parser().parse(id, List.of());
+        AgeParseResult nulls = parser().parse(id, Arrays.asList(null, null, null));
+        assertEquals(values(empty.definition().settings()), values(nulls.definition().settings()));
+        assertEquals(describe(empty), describe(nulls));
+        assertEquals(List.of(), nulls.definition().sourceSymbols());
+        assertIndicesConsistent(nulls);
+    }
+
+    @Test
+    void explicitChoicesWinOverDefaultsForEveryAgeId() {
+        for (int i = 0; i < 20; i++) {
+            // Whatever defaults an id would pick, symbols naming the layout and the climate decide
+            // them, and choosing each only once raises no override warning.
+            AgeParseResult result = parser().parse(new AgeId(new UUID(i * 7919L, ~i)),
+                    List.of(m("multiple_biomes"), m("climate_cold")));
+            AgeSettings s = result.definition().settings();
+            assertEquals(List.of(m("multiple_biomes"), m("climate_cold")), List.of(s.biomeLayout(), s.climate()));
+            assertTrue(describe(result).stream().noneMatch(d -> d.contains("overridden")), describe(result).toString());
+            assertIndicesConsistent(result);
+        }
+    }
 }
